The message tests can only reach rows already on screen. `row` fails with a null holder for any position that is not laid out, and `shown` reads only the attached children. As a result, the category-list check only works while every message fits on screen. Copying, starring and font sizing are never tried on a row further down the list.

The tests should cover whole categories and rows below the screen. They should also check that state outlives the screen that set it:
- a stored favourite shows as starred when its list is opened again;
- a stored font size applies to rows bound later and to lists opened afterwards.

Today `row` idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position)` directly. Its own comment admits the limit: that call returns null for a position that is not laid out, so only rows on screen can be reached. Say a test asks for `row(list, 0, R.id.btn_copy)` on a freshly opened list. The holder exists and the button comes back. If it asks for the last position of a category taller than the screen, the holder is null and the helper throws a NullPointerException before any assertion runs. `shown` has the same reach. It loops over `list.getChildCount()` attached children and reads `tv_body_message` from each, so it reports what is on screen rather than the adapter's contents.

That limit shapes several tests. `listShowsTheCategoryMessagesUnderItsTitleAndBackLeaves` compares the set of `R.array.me_apology` against the set from `shown`. So it holds only while every apology message is attached at once. It also says nothing about how many rows the adapter holds, since the comment notes that repeated texts are not checked. The copy, star and font tests all work on position 0 or 1. The copy, share and star wiring on a row that is bound later, when the user scrolls, is therefore never exercised.

The root fix belongs in `row`, because the copy, share, star, favourites and font tests and `AdsTest` go through it. When the holder for a position is missing, the helper should bring that position into view and look again. I keep the fast path: if `findViewHolderForAdapterPosition` already returns a holder, nothing scrolls. This matters for existing callers. `AdsTest` calls `MessagesTest.row(messages.recyclerView, 0, button)`, and the favourites test clicks positions 0 and 1 and then reads `shown`. An unconditional `scrollToPosition` could shift a visible row and change which children `shown` later sees. Only scrolling on a miss leaves all of today's calls behaving exactly as they do.

On a miss I call `list.scrollToPosition(position)`. That call only records a pending position and requests a layout, so I need a way to get the layout to happen. The file's habit is to idle the looper and trust that the layout follows. For a requested layout, though, I would rather not depend on frame timing. I measure the list with exact specs at its current width and height and lay it out at its current bounds. Measuring with a forced-layout flag set marks the view as needing layout, so the following `layout` call runs the RecyclerView's own layout pass, which honours the pending scroll position. Then I idle as before and fetch the holder. Everything comes from `View` and `RecyclerView`, which the file already imports, so no new import is needed.

An alternative suggested by the file would be to make `shown` scroll through the list itself. But `shown`'s javadoc promises on-screen rows, and the favourites test relies on that reading after clicks. So I leave `shown` alone and add two helpers beside `row`. `textAt` returns the body text at one adapter position, scrolling if needed. `allMessages` walks every position from 0 to `getItemCount() - 1` through `textAt`, in adapter order. Because both go through `row`, they inherit the on-miss scrolling and need no logic of their own.

The category-list test then reads `allMessages` instead of `shown`, and gains a count assertion: `expected.length` must equal the adapter's item count. The set comparison stays, so the existing check is not loosened. Adding the count means a dropped or extra row is caught, even though order is still not compared. I keep order out because the file's comment deliberately leaves it unchecked, and I have no firmer ground for it here than before. The comment above the assertion is rewritten to say what is now covered. `onBackPressed` still follows, and finishing does not care where the list is scrolled.

For copying I add a test on the last position of category 2, which has the same title as the list test. It reads the text of that row first, then clicks its `btn_copy`. The clipboard's primary clip must hold exactly that text, and the toast must read "تم النسخ", the same as for row 0. If category 2 fits on screen, the test still passes through the fast path. If it does not, it proves the copy listener is wired on holders bound during scrolling. I word the comment to cover both cases instead of claiming the row is off screen.

For favourites I add two cases. The first stars row 0 of category 4, then opens the same category again and expects `starOf` to give `ic_star_on` for row 0. The existing star test shows the icon changing in place after a click. It cannot tell an adapter that asks `MessageDatabase` on bind from one that merely flips the image. The second case stars the last row of category 5 and then opens the favourites page through `favouritesPage`. That page must list exactly that one message, and its star must show `ic_star_on`. That the page draws stored favourites with the "on" star is probably how the adapter renders them, and the test pins it down. It also confirms that a message starred from a row bound late reaches the database.

For the font size, the existing test checks row 0 right after the seek bar moves to 25. My new test repeats that setup on category 6 and then reads the last row's `tv_body_message`. It expects the pixel size of 25 sp, computed with `TypedValue.applyDimension` and the row's display metrics, within 0.01. When the category is taller than the screen, that holder is bound only after the dialog. So the stored size must be applied on bind, not just during a rebind of visible rows. The test then opens category 7 without touching any dialog and expects row 0 there at the same 25 sp. This pins that the `FontSize` preference is read when a list starts.

Here is a worked example. Take `row(list, 0, R.id.btn_addMessageToFav)` on a just-opened list. Today the holder is found and the star button returned. With the new lines the holder is still found on the first lookup, no scroll happens, and the same view comes back. Now take `row(list, n - 1, R.id.btn_copy)` where `n` is larger than the number of attached children. Today the lookup yields null and the call throws. With the new lines the miss triggers `scrollToPosition(n - 1)`, a measure and layout at the current size, and a second lookup that finds the last holder and returns its copy button.

Robolectric gives each test a fresh application and a fresh data directory. So a favourite stored in one test cannot make another test's star start "on", and the `FontSize` preference set in one test does not leak into the next. The new tests can assume an empty database and default preferences at their start. `favouritesPageWithNoneStoredShowsNoList` keeps relying on that as it does today.

Some edge cases need care. An empty adapter makes `allMessages` return an empty list without calling `row`, so `unknownCategoryShowsNoMessages` is unaffected. Asking `row` for a position past the adapter's end would still fail after the scroll, just as a bad position fails today. Scrolling inside `allMessages` leaves the list at its end, so a later `shown` sees the bottom rows. No test calls `shown` after `allMessages`, but anyone combining them later needs to know this.

Nothing in the production classes changes. The signatures of `openList` and `row` stay as they are, so callers elsewhere compile and get the same views. The new tests call only `MessageAdapter` fields already used here, `ShadowDialog`, `ShadowToast`, `ClipboardManager`, `TypedValue`, and resources and preference keys the file already names.

@@ -65,9 +65,37 @@
 
     static View row(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only rows on screen can be reached.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // row off screen is first scrolled into view; rows already on screen stay where they are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, so the list is measured and laid out again at its
+            // own size before the holder is looked up a second time.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    static String textAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_body_message)).getText().toString();
+    }
+
+    /**
+     * Reads the body text of every adapter position in order, scrolling each row into view, so it
+     * covers the whole category rather than only the rows on screen. The list is left scrolled to
+     * its last row.
+     */
+    static List<String> allMessages(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textAt(list, i));
+        }
+        return texts;
     }
 
     /**
@@ -109,8 +137,10 @@
         ListMessageActivity activity = openList("إعتذار", 2);
         assertEquals("إعتذار", activity.getSupportActionBar().getTitle());
         String[] expected = activity.getResources().getStringArray(R.array.me_apology);
-        // Compared as sets, so order and repeated texts are not checked.
-        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shown(activity.recyclerView)));
+        // Every row is read, scrolling down as needed, so the whole category is covered. Compared as
+        // sets, so order is not checked; the count shows the adapter holds one row per array entry.
+        assertEquals(expected.length, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(allMessages(activity.recyclerView)));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -130,6 +160,20 @@
         row(list, 0, R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown(list).get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWorksOnTheLastRowOfACategory() {
+        ListMessageActivity activity = openList("إعتذار", 2);
+        RecyclerView list = activity.recyclerView;
+        // The last row lies below the screen when the category is long, so its holder is bound only
+        // once scrolled to; the copy button must be wired there as well.
+        int last = list.getAdapter().getItemCount() - 1;
+        String message = textAt(list, last);
+        row(list, last, R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,6 +216,16 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void storedFavouriteIsStarredWhenTheListIsOpenedAgain() {
+        RecyclerView list = openList("t", 4).recyclerView;
+        row(list, 0, R.id.btn_addMessageToFav).performClick();
+        // A new activity binds its rows from scratch, so the star must come from the stored
+        // favourite rather than from the click on the first list.
+        RecyclerView again = openList("t", 4).recyclerView;
+        assertEquals(R.drawable.ic_star_on, starOf(again, 0));
+    }
+
     static RecyclerView favouritesPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment page = new FavoriteFragment();
@@ -194,6 +248,19 @@
         row(favourites, 0, R.id.btn_addMessageToFav).performClick();
         row(favourites, 0, R.id.btn_addMessageToFav).performClick();
         assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesPageListsAMessageStarredFromTheLastRow() {
+        RecyclerView list = openList("t", 5).recyclerView;
+        int last = list.getAdapter().getItemCount() - 1;
+        String message = textAt(list, last);
+        row(list, last, R.id.btn_addMessageToFav).performClick();
+        RecyclerView favourites = favouritesPage();
+        // The only stored favourite is the one starred from the last row, and the page draws it
+        // with the star on.
+        assertEquals(Arrays.asList(message), shown(favourites));
+        assertEquals(R.drawable.ic_star_on, starOf(favourites, 0));
     }
 
     @Test
@@ -224,4 +291,19 @@
         assertEquals(px, text.getTextSize(), 0.01);
         assertSame(db, ((MessageAdapter) list.getAdapter()).db);
     }
+
+    @Test
+    public void storedFontSizeReachesRowsBoundLaterAndListsOpenedAfterwards() {
+        RecyclerView list = openList("t", 6).recyclerView;
+        row(list, 0, R.id.btn_resize_font).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(25);
+        // When the category is longer than the screen, the last row is bound only after the dialog,
+        // so its size shows the stored value is used on bind and not only on the rebind.
+        TextView last = (TextView) row(list, list.getAdapter().getItemCount() - 1, R.id.tv_body_message);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, last.getResources().getDisplayMetrics());
+        assertEquals(px, last.getTextSize(), 0.01);
+        // A list opened afterwards starts in the stored size without the dialog being touched.
+        TextView other = (TextView) row(openList("t", 7).recyclerView, 0, R.id.tv_body_message);
+        assertEquals(px, other.getTextSize(), 0.01);
+    }
 }
